The far layer of the backdrop always creeps down at one fixed speed, one pixel every 40 ms. Nothing outside the class can change it. A level or menu that wants slower or faster scenery, or a backdrop that holds still, cannot get one. For example, it may want the sky frozen while the game is paused but still painted. The speed should be adjustable from outside, stopping should be possible without the layer jumping, and the default must look exactly as it does today. Calling reset should still put the layer back to where it starts.

Today the far layer's creep is kept as a single millisecond count, `drift`. `update` adds `dt` to it and subtracts `farImage.getHeight() * 40` once it reaches that much. `paint` turns it into a pixel offset with `-(drift / 40)`. The speed lives in the literal 40, which appears in both methods and in the comment on the field, so there is no way to change it short of editing the class. Stopping is not possible either. If a caller skips `update` to freeze the layer, it also loses any other per-frame work that `update` might do later.

I want one setting: the number of milliseconds per pixel of creep, defaulting to 40, with 0 meaning hold still. A period fits better than a speed in pixels per second here, because the existing arithmetic already divides time by a period, and integer division keeps it exact without fixed point. A public constant carries the default so callers can ask for "twice as slow" without copying the magic number.

Keeping `drift` in milliseconds and just swapping 40 for a field does not work. If the period changes mid-game, the same millisecond count means a different pixel offset, and the layer jumps. With a period of 0 there is nothing to divide by, and the place the layer reached is lost. So I split the state in two. `driftPixels` is the offset already crept, kept below one tile height. `driftTime` holds the milliseconds gathered towards the next pixel, kept below the period. `paint` uses `-driftPixels` directly and does no division at all, so a period of 0 is harmless there. A period change only touches the remainder, so the layer stays where it is on screen.

The new `update` returns at once when the period is 0. Otherwise it adds `dt` to `driftTime`, moves `driftPixels` on by `driftTime / driftPeriod`, and keeps the rest with `%=`. It then wraps `driftPixels` by `farImage.getHeight()`, for the same reason the old comment gives: one tile height of creep looks identical. The wrap now uses a remainder instead of a single subtraction, so a `dt` longer than a whole cycle still lands inside the tile. For the ordinary step sizes the game passes, the result is the same as before.

The setter rejects negative periods with an `IllegalArgumentException`, since a negative divisor would make the layer creep upwards by accident. It also clears `driftTime`. Keeping the old remainder could leave it larger than a new, shorter period and jump several pixels on the next update. Dropping it costs less than one pixel of creep, which no one can see. `reset` clears both counters but keeps the period. The game calls `reset` when play starts, and an option a caller set earlier should survive that.

To check the default, take the warm-up call `update(50)` the game makes. Under the present lines `drift` becomes 50 and the offset is `-(50 / 40)`, which is -1. Under the new lines `driftTime` becomes 50, `driftPixels` becomes 1, `driftTime` is left at 10, and the offset is again -1. A second `update(30)` gives a `drift` of 80 and offset -2 before, and `driftTime` 40, `driftPixels` 2, `driftTime` 0 after, so they agree. In general `floor(total / 40) mod height` is what both versions compute.

With `setDriftPeriod(80)` and then two `update(50)` calls, the first leaves `driftPixels` at 0 with 50 ms gathered. The second reaches 100 ms, so `driftPixels` becomes 1 with 20 ms left: half the old speed. With `setDriftPeriod(0)` any number of updates leave `driftPixels` untouched, and setting 40 again resumes from that offset.

No caller has to change. The overlay's range depends only on `bounds.width`, which is untouched, and `load`, `update` and `paint` keep their signatures. A test should pin down four things. The default sequence of updates must produce the same offsets as the old formula, including across a tile-height wrap. A period of 0 must freeze the offset. Changing the period must not move the layer. A negative period must throw.

@@ -24,8 +24,15 @@
     private Image farImage;
     private Image midImage;
     private Image nearImage;
-    /** How far the far layer has crept down since reset, in ms; it moves 1 pixel per 40 ms. */
-    private int drift;
+    /** Default time the far layer takes to creep 1 pixel down, in ms. */
+    public static final int defaultDriftPeriod = 40;
+
+    /** Time the far layer takes to creep 1 pixel down, in ms; 0 holds it where it is. */
+    private int driftPeriod = defaultDriftPeriod;
+    /** How many pixels the far layer has crept down since reset, less than one tile height. */
+    private int driftPixels;
+    /** Time gathered towards the next pixel of creep, in ms, always less than driftPeriod. */
+    private int driftTime;
 
     public final void load() {
         ResourceLoader resources = Engine.resources;
@@ -39,22 +46,39 @@
     }
 
     public final void reset() {
-        drift = 0;
+        driftPixels = 0;
+        driftTime = 0;
+    }
+
+    /**
+     * Sets how many ms the far layer takes to creep 1 pixel down, defaultDriftPeriod unless set;
+     * 0 stops it where it is, and a later nonzero period lets it go on from there. Reset keeps it.
+     */
+    public final void setDriftPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("drift period " + period);
+        }
+        driftPeriod = period;
+        // Less than one pixel of creep is lost, and the layer does not jump.
+        driftTime = 0;
     }
 
     public final void update(int dt) {
-        drift += dt;
-        // Wraps after the time the far layer takes to creep one tile height, which looks the same.
-        if (drift >= farImage.getHeight() * 40) {
-            drift -= farImage.getHeight() * 40;
+        if (driftPeriod == 0) {
+            return;
         }
+        driftTime += dt;
+        driftPixels += driftTime / driftPeriod;
+        driftTime %= driftPeriod;
+        // Wraps after one tile height of creep, which looks the same.
+        driftPixels %= farImage.getHeight();
     }
 
     public final void paint(Graphics g) {
         // Tiles are bounds.width apart, so a wider image runs under the next tile; the clip cuts
         // off the last one.
         g.setClip(0, 0, columns * bounds.width, Scene.screenHeight);
-        paintLayer(g, farImage, farParallax, -(drift / 40));
+        paintLayer(g, farImage, farParallax, -driftPixels);
         paintLayer(g, midImage, midParallax, 0);
         paintLayer(g, nearImage, nearParallax, 0);
         g.setClip(0, 0, Scene.screenWidth, Scene.screenHeight);
